The form that edits the base paths spells out its four rows separately: each prompt label and each text field repeats the same alignment, padding, fill and width settings. A change to how a row looks has to be made in several places, and one missed copy leaves a row out of line with the others. The look of a prompt and of a path field should each be stated once and shared by all four rows. Users must notice no difference: the same component IDs, prompts, order and resizing as today.

The form has four rows, for the old and new server base path and the old and new client base path. Each row is a right-aligned prompt label followed by a text field. The present code builds the eight components one after another, and every one carries its own full set of layout statements, from a fresh GridBagConstraints to the final add call.

When I compare the blocks, only three things really vary: the component ID, the resource key of the prompt, and the member the component is assigned to. Everything else is the same for the four labels and the same for the four fields. The labels all read from KENV_Resources, align with SwingConstants.RIGHT, fill horizontally and use insets of 3 on every side. The fields all end their row with GridBagConstraints.REMAINDER, take a weightx of 1.0D, fill horizontally and use the same insets.

The cost shows as soon as somebody wants to adjust the form. To raise the padding from 3 to 5, the insets statement has to change in eight blocks. If one is overlooked, nothing fails to compile, and one component simply sits slightly off from its neighbours. The same holds for the weight: a field that lost its weightx would be hard to spot among so many similar statements.

There is a second awkwardness. The comments explaining why a label sets no gridwidth and why only the fields get a weight stand in the first row alone. Someone who starts reading at the client rows sees the settings without the reasons. Putting the rule in one place lets the explanation sit beside the only statement it describes.

I therefore split the work by role. addPromptLabel creates, fills and places a label from a component ID and a prompt key. addPathField creates and places a field from a component ID. Both pass through addToRow, which holds the constraints the two roles share and takes the two values that differ, gridwidth and weightx.

One method that builds a whole row is tempting, since label and field always come as a pair. It would have to hand back two components, though, because both are assigned to members of the panel. Returning only the field would mean giving up the label members, which is a separate decision and not needed here. Two small methods keep every existing assignment and let the row headings in the constructor stay as they are.

I also considered a table of IDs and keys walked by a loop. With four rows and eight distinct members to assign, the loop would need arrays or a switch to reach the right member, and it would be harder to read than eight direct calls. Sharing a single GridBagConstraints object across the components is another route, but its state would then carry over from a field to the next label, so a forgotten reset of the weight would be a new way to go wrong. A fresh object per component avoids that.

The values need care, because the labels currently rely on defaults. A new GridBagConstraints has a gridwidth of 1 and a weightx of 0.0, and the label blocks set neither. So addPromptLabel passes 1 and 0.0D explicitly, which yields the same constraints as today. The fields pass GridBagConstraints.REMAINDER and 1.0D, exactly the values they set now.

Take the old server row as an example. Today its label gets the ID EnIfUpOldserverbasepathlabel, the text for OLD_SERVER_BASE_PATH_PROMPT.TXT, right alignment, width 1, weight 0.0, horizontal fill and insets of 3. Under the new lines, addPromptLabel receives that ID and that key and arrives at the same seven facts. Its field, EnIfUpOldserverbasepathtextfield, has REMAINDER, 1.0, horizontal fill and insets of 3 both before and after.

The last row, for the new client path, is a useful second check because it ends the list. Today NEW_CLIENT_BASE_PATH_PROMPT.TXT feeds a label with the ID EnIfUpNewclientbasepathlabel, followed by the field EnIfUpNewclientbasepathtextfield. The new calls pass the same three strings in the same order. A padding change from 3 to 5 would now reach this row and the other three through the one statement in addToRow.

Order matters, since GridBagLayout places components with relative positions in the order in which they are added. The calls stay in the present sequence, label before field and old before new, with the server rows before the client rows. Within each component the sequence is also kept: creation, ID, text and alignment for a label, then constraints, then add. If the component classes react to any of those setters, they see them in the same order as before.

The new methods run while the constructor is still at work, so they must not depend on anything assigned later. They touch only their arguments, the layout already installed on the panel and ResourceUtil. Being private, they cannot be overridden by a subclass either. The cast of getLayout() to GridBagLayout is the one each block already performs, so it adds no new assumption.

Outside the class nothing should shift. EnvironmentDetailInternalFrame constructs the panel with itself and a boolean, shows its dialog, and fills it through loadPanel, and none of those signatures is involved. The one extra import is java.awt.Component, which lets addToRow accept both kinds of component. Any other layout statements in the constructor, outside the four rows, stay as they are, since they belong to neither role.

A test should build the panel and pin the layout rather than the helpers. For each of the eight components, found by component ID, it should read the constraints back from the GridBagLayout and compare gridwidth, weightx, fill and insets with the values above. It should also check the order of the children and the prompt text of each label, because a swapped ID or key is the most likely slip in a change of this kind. Constructing the panel probably needs the resource bundles and a display, so a look at the open dialog, widened by hand, is a reasonable complement.

@@ -25,6 +25,7 @@
 import com.solbevex.core.util.FirstFocusSetupObject;
 import com.solbevex.core.util.ResourceUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -131,115 +132,39 @@
         //
         // Old Server Base Path Label
         //
-        oldServerBasePathLabel = new CLLabel();
-        oldServerBasePathLabel.setComponentID("EnIfUpOldserverbasepathlabel");
-        oldServerBasePathLabel.setText(
-            ResourceUtil.getValue(
-                "KENV_Resources",
-                "OLD_SERVER_BASE_PATH_PROMPT.TXT"));
-        oldServerBasePathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c = new GridBagConstraints();
-        // No gridwidth is set, so the label takes one cell at the start of the row and the text
-        // field after it finishes the row.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(oldServerBasePathLabel, c);
-        add(oldServerBasePathLabel);
+        oldServerBasePathLabel = addPromptLabel(
+            "EnIfUpOldserverbasepathlabel", "OLD_SERVER_BASE_PATH_PROMPT.TXT");
         //
         // Old Server Base Path Text Field
         //
-        oldServerBasePathTF = new CLTextField();
-        oldServerBasePathTF.setComponentID("EnIfUpOldserverbasepathtextfield");
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        // Only the text fields get weightx 1.0, so extra width goes to them while the
-        // right-aligned labels keep their preferred width.
-        c.weightx = 1.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(oldServerBasePathTF, c);
-        add(oldServerBasePathTF);
+        oldServerBasePathTF = addPathField("EnIfUpOldserverbasepathtextfield");
         //
         // New Server Base Path Label
         //
-        newServerBasePathLabel = new CLLabel();
-        newServerBasePathLabel.setComponentID("EnIfUpNewserverbasepathlabel");
-        newServerBasePathLabel.setText(
-            ResourceUtil.getValue(
-                "KENV_Resources",
-                "NEW_SERVER_BASE_PATH_PROMPT.TXT"));
-        newServerBasePathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(newServerBasePathLabel, c);
-        add(newServerBasePathLabel);
+        newServerBasePathLabel = addPromptLabel(
+            "EnIfUpNewserverbasepathlabel", "NEW_SERVER_BASE_PATH_PROMPT.TXT");
         //
         // New Server Base Path Text Field
         //
-        newServerBasePathTF = new CLTextField();
-        newServerBasePathTF.setComponentID("EnIfUpNewserverbasepathtextfield");
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(newServerBasePathTF, c);
-        add(newServerBasePathTF);
+        newServerBasePathTF = addPathField("EnIfUpNewserverbasepathtextfield");
         //
         // Old Client Base Path Label
         //
-        oldClientBasePathLabel = new CLLabel();
-        oldClientBasePathLabel.setComponentID("EnIfUpOldclientbasepathlabel");
-        oldClientBasePathLabel.setText(
-            ResourceUtil.getValue(
-                "KENV_Resources",
-                "OLD_CLIENT_BASE_PATH_PROMPT.TXT"));
-        oldClientBasePathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(oldClientBasePathLabel, c);
-        add(oldClientBasePathLabel);
+        oldClientBasePathLabel = addPromptLabel(
+            "EnIfUpOldclientbasepathlabel", "OLD_CLIENT_BASE_PATH_PROMPT.TXT");
         //
         // Old Client Base Path Text Field
         //
-        oldClientBasePathTF = new CLTextField();
-        oldClientBasePathTF.setComponentID("EnIfUpOldclientbasepathtextfield");
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(oldClientBasePathTF, c);
-        add(oldClientBasePathTF);
+        oldClientBasePathTF = addPathField("EnIfUpOldclientbasepathtextfield");
         //
         // New Client Base Path Label
         //
-        newClientBasePathLabel = new CLLabel();
-        newClientBasePathLabel.setComponentID("EnIfUpNewclientbasepathlabel");
-        newClientBasePathLabel.setText(
-            ResourceUtil.getValue(
-                "KENV_Resources",
-                "NEW_CLIENT_BASE_PATH_PROMPT.TXT"));
-        newClientBasePathLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        c = new GridBagConstraints();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(newClientBasePathLabel, c);
-        add(newClientBasePathLabel);
+        newClientBasePathLabel = addPromptLabel(
+            "EnIfUpNewclientbasepathlabel", "NEW_CLIENT_BASE_PATH_PROMPT.TXT");
         //
         // New Client Base Path Text Field
         //
-        newClientBasePathTF = new CLTextField();
-        newClientBasePathTF.setComponentID("EnIfUpNewclientbasepathtextfield");
-        c = new GridBagConstraints();
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0D;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(3, 3, 3, 3);
-        ((GridBagLayout)getLayout()).setConstraints(newClientBasePathTF, c);
-        add(newClientBasePathTF);
+        newClientBasePathTF = addPathField("EnIfUpNewclientbasepathtextfield");
 
         // Create the dialog and fill it with fields
         dialog = new CLDialogPane();
@@ -280,6 +205,48 @@
         dialog.setStatusbarLabel(
             ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
 
+    }
+
+    /**
+     * Creates the right-aligned prompt that starts a path row and adds it to the form
+     *
+     * @param componentID component ID of the label
+     * @param promptKey key of the prompt text in KENV_Resources
+     */
+    private CLLabel addPromptLabel(String componentID, String promptKey) {
+        CLLabel label = new CLLabel();
+        label.setComponentID(componentID);
+        label.setText(ResourceUtil.getValue("KENV_Resources", promptKey));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The label takes one cell at the start of the row and the text field after it finishes
+        // the row.
+        addToRow(label, 1, 0.0D);
+        return label;
+    }
+
+    /**
+     * Creates the text field that finishes a path row and adds it to the form
+     *
+     * @param componentID component ID of the text field
+     */
+    private CLTextField addPathField(String componentID) {
+        CLTextField field = new CLTextField();
+        field.setComponentID(componentID);
+        // Only the text fields get weightx 1.0, so extra width goes to them while the
+        // right-aligned labels keep their preferred width.
+        addToRow(field, GridBagConstraints.REMAINDER, 1.0D);
+        return field;
+    }
+
+    /** Adds a component to the current path row with the fill and insets all rows share. */
+    private void addToRow(Component component, int gridwidth, double weightx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(3, 3, 3, 3);
+        ((GridBagLayout)getLayout()).setConstraints(component, c);
+        add(component);
     }
 
     /** Setup the state manager for autolocking. */
